The administrator step of the installer asks for the admin password only once, in a masked field. A typo there goes unnoticed: the password is saved to the database configuration, the tables may be created with it, and the user is locked out of the freshly installed application. The step should ask for the password twice and refuse to go on when the two entries differ. It should show a clear error and keep the user on the same step. Installations whose label files do not yet define the new texts must still show sensible wording.

Today the admin step is built by `adminPanel`. It has three rows: a read-only username fixed to "admin", a `JPasswordField` with the echo char set to '*', and an e-mail field. When the user presses Next, `applyStep(4)` trims the password field's text and passes it to `dbConfig.setAdminPassword`, then reads the e-mail from `adminFields[2]`. After that, `saveStep(4)` calls `dbConfig.save()` and, if the checkbox is ticked, `dbConfig.createTable()`. Nothing ever checks the masked input against a second entry. That is the weak spot: the user cannot see the characters, and the one value is written out right away.

The fix is a confirmation field placed directly under the password, plus a check that stops the step when the two differ. The first decision is where that check lives. `applyStep` is declared without `throws`, and the external listener calls it through `applyStepOf`. Making it throw would change a signature that callers compile against. `saveStep` already throws `Exception`, and both wizard listeners treat an exception from it as "stay on this step". They show the message in an error dialog and do not increment the step index. The external listener falls back to `descriptionText` only when the message is null. So I keep `applyStep` responsible for reading the fields. It stores the trimmed confirmation in a new instance field. `saveStep(4)` compares that value with `dbConfig.getAdminPassword()` before anything is persisted, so a mismatch never reaches `dbConfig.save()` or `createTable()`.

I also considered checking inside `adminPanel` with a listener on the fields, for example disabling Next until they match. But the Next button is owned and re-labelled by `updateButtons`, and both listener implementations route validation errors through exceptions. Following that existing path keeps the behaviour consistent with how the other steps report problems, such as a bad driver path or a failed connection.

The field order in `adminPanel` changes so the rows read username, password, confirm password, e-mail. The e-mail therefore moves from index 2 to index 3 of `adminFields`, and `applyStep(4)` has to read `adminFields[3]` for it and `adminFields[2]` for the confirmation. The rows are laid out at `60 + 30 * i`, so the fourth row sits at y = 150 with a height of 24. That fits beneath the checkbox at y = 20 in the lower half of the grid, just as the mail panel already fits four rows. The confirmation is a `JPasswordField` with the same '*' echo char.

The confirmation field is pre-filled with `dbConfig.getAdminPassword()`, the same value the password field gets. Without that, a user who returns to this step, or who accepts an existing password, would always hit a mismatch on an empty field. Pre-filling both keeps today's flow unchanged for anyone who does not touch the password.

The label text comes from `propertiesEn` like the other labels on this panel, under a new key. The error message comes from another new key. The label files may not define either key yet, and `getProperty` would then return null, giving an empty `JLabel` or a dialog that falls back to `descriptionText`. So I use the two-argument `getProperty` with plain English defaults. No existing key or its meaning changes, and the saved configuration format is untouched: only the already-existing admin password is stored.

On a mismatch, `saveStep` clears the confirmation field before throwing, so the user retypes it instead of guessing which field is wrong. The password itself has already been handed to `dbConfig` by `applyStep`, but nothing is saved. A successful Next overwrites it anyway. If the user goes back to step 3 and forward again, the panel is rebuilt with both fields showing the last typed password. That is the same behaviour the single field has today.

The comparison uses trimmed text on both sides, matching how the password is already trimmed before it is stored. Leading or trailing spaces typed in only one field therefore do not count as a mismatch. `adminPasswordConfirm` could in principle be null if `saveStep(4)` ran without `applyStep(4)`. Both listeners probably always call apply first, but I still treat null as a mismatch rather than risk a NullPointerException.

Two examples. Suppose the user types "secret" in the password field and "secrte" in the confirmation. Today only "secret" exists, so that is what gets saved. In the opposite case, where the typo "secrte" is in the only field, it is saved silently. With the new lines, `applyStep(4)` stores "secret" as the admin password and "secrte" as the confirmation. `saveStep(4)` finds them unequal, clears the confirmation field and throws with the mismatch text, so the dialog appears and the step index stays at 4. If both fields hold "secret", the check passes and the step proceeds exactly as before: save, optional table creation, step 5.

A test should pin down three things. Matching entries advance and store the password and the e-mail, now read from the fourth row. Differing entries raise the mismatch message before `dbConfig.save()` runs. The defaults appear when the label file lacks the two new keys.

@@ -60,6 +60,9 @@
     private String usernameLabel;
     private String passwordLabel;
     private String adminEmailLabel;
+    private String confirmPasswordLabel;
+    private String passwordMismatchText;
+    private String adminPasswordConfirm;
     private String driverLabel;
     private String databaseLabel;
     private String hostLabel;
@@ -151,6 +154,8 @@
         usernameLabel = propertiesEn.getProperty("username");
         passwordLabel = propertiesEn.getProperty("password");
         adminEmailLabel = propertiesEn.getProperty("admin.email");
+        confirmPasswordLabel = propertiesEn.getProperty("password.confirm", "Confirm password");
+        passwordMismatchText = propertiesEn.getProperty("password.mismatch", "The passwords do not match.");
         driverLabel = propertiesEn.getProperty("driver");
         databaseLabel = propertiesEn.getProperty("database");
         hostLabel = propertiesEn.getProperty("host");
@@ -287,7 +292,8 @@
         {
             String pwd = adminFields[1].getText().trim();
             dbConfig.setAdminPassword(pwd);
-            String email = adminFields[2].getText();
+            adminPasswordConfirm = adminFields[2].getText().trim();
+            String email = adminFields[3].getText();
             dbConfig.setAdminEmail(email);
         }
         else if (stepN == 5)
@@ -319,6 +325,12 @@
             dbConfig.setDriverJar();
         else if (stepN == 4)
         {
+            // refuse to persist an admin password that was not typed twice the same way
+            if (adminPasswordConfirm == null || !adminPasswordConfirm.equals(dbConfig.getAdminPassword()))
+            {
+                adminFields[2].setText("");
+                throw new Exception(passwordMismatchText);
+            }
             dbConfig.save();
             if (createTableCheckBox.isSelected())
                 dbConfig.createTable();
@@ -610,8 +622,10 @@
 
         JLabel[] labels= new JLabel[]{new JLabel(usernameLabel),
                 new JLabel(passwordLabel),
+                new JLabel(confirmPasswordLabel),
                 new JLabel(adminEmailLabel)};
         adminFields = new JTextField[]{new JTextField(),
+                new JPasswordField(),
                 new JPasswordField(),
                 new JTextField()};
 
@@ -619,7 +633,9 @@
         adminFields[0].setEditable(false);
         adminFields[1].setText(dbConfig.getAdminPassword());
         ((JPasswordField) (adminFields[1])).setEchoChar('*');
-        adminFields[2].setText(dbConfig.getAdminEmail());
+        adminFields[2].setText(dbConfig.getAdminPassword());
+        ((JPasswordField) (adminFields[2])).setEchoChar('*');
+        adminFields[3].setText(dbConfig.getAdminEmail());
 
         panel.add(createTableCheckBox);
         createTableCheckBox.setBackground(Color.white);
